The swipe and video screens can only find out whether an article has a neighbour in its channel by calling getPrevious or getNext. Both of those load the article from the database, so a caller that only wants to enable or hide a "previous" or "next" control still pays for a lookup. I want a cheap yes/no answer for each direction that comes from the cached id list alone.

NewsCache keeps, per channel, the ordered list of news ids last handed to set. getPrevious walks that list while remembering the prior id, and on a match it passes that id to NewsEntityDAO.getNewsEntitybyNewsId. getNext sets hit on the first match and loads the following id. Either way, the only way to learn whether a neighbour exists is to run a DAO lookup and check for null. getPrevious also always calls the DAO when the id is the first entry, using the placeholder -1, and presumably gets nothing back. Code such as the swipe implementation probably wants to know whether a swipe is possible before the user makes one. For that, a database read per check is wasteful, and the null result mixes up two cases: no neighbour listed, and neighbour listed but missing from storage.

I will add hasPrevious and hasNext. Both rely on one private indexOf, which returns the position of the first entry equal to newsId, or -1 when the channel is unknown or the id is not in its list. The first match wins here, as it does in getNext and getPrevious, so the new answers agree with what the loaders would try to load. hasPrevious is true when the index is greater than 0. hasNext is true when the index is at least 0 and below size minus one. I considered changing getPrevious and getNext so they skip the DAO when no neighbour exists. That would change their behaviour, including the lookup with -1, which callers may unknowingly depend on, so I leave both methods untouched. I also considered List.indexOf with a boxed Long. An explicit loop comparing entries with == against the long keeps the same unboxing comparison the existing methods use, so the matching rules are identical.

Some edge cases. set drops ids equal to 0, so hasPrevious and hasNext with newsId 0 are always false, just as the loaders never match 0. A channel that was never set, or one that has been through destroy, answers false in both directions. A single-entry list answers false to both. A true answer only means an id is listed. The article may still be absent from the database, and the javadoc says so, which means callers must still handle a null from getPrevious or getNext. The class comment at the top gains a sentence describing the two queries. No existing caller changes.

Take a channel 5 set with ids 11, 22, 33. Today getPrevious(5, 11) queries the DAO for -1, and getNext(5, 33) ends the loop with hit true and returns null without a lookup. With the new methods, hasPrevious(5, 11) is false, hasNext(5, 22) is true, hasNext(5, 33) is false and hasPrevious(5, 33) is true. hasNext(7, 22) is false because channel 7 has no list.

A test should set a channel with a few ids, including a 0 and a repeated id, and check both directions at the first, middle and last positions. It should also cover an unknown channel and the answers after destroy. For a duplicated id, the answers should follow the first occurrence.

@@ -2,6 +2,7 @@
  * Keeps, per channel, the ordered ids of the news items last listed, so a detail screen can step
  * to the neighbouring article. set replaces a channel's id list. getPrevious and getNext scan that
  * list for a given id, load the neighbour through NewsEntityDAO and tag it with the channel id.
+ * hasPrevious and hasNext tell from the id list alone whether such a neighbour is listed.
  * All state sits in one lazily created shared instance; destroy clears it and drops the instance,
  * so the next getInstance starts empty.
  */
@@ -97,6 +98,40 @@
         return null;
     }
 
+    /**
+     * Tells, without loading anything through NewsEntityDAO, whether an id is listed before newsId
+     * in the channel's list. The article itself may still be missing from the database.
+     */
+    public boolean hasPrevious(int channelId, long newsId) {
+        return indexOf(channelId, newsId) > 0;
+    }
+
+    /**
+     * Tells, without loading anything through NewsEntityDAO, whether an id is listed after newsId
+     * in the channel's list. The article itself may still be missing from the database.
+     */
+    public boolean hasNext(int channelId, long newsId) {
+        List<Long> l = map.get(channelId);
+        int index = indexOf(channelId, newsId);
+        return l != null && index >= 0 && index < l.size() - 1;
+    }
+
+    /**
+     * Position of the first entry equal to newsId in the channel's list, or -1 when the channel
+     * is unknown or the id is not listed.
+     */
+    private int indexOf(int channelId, long newsId) {
+        List<Long> l = map.get(channelId);
+        if (l != null) {
+            for (int i = 0; i < l.size(); i++) {
+                if (l.get(i) == newsId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void destroy() {
         map.clear();
         instance = null;
